Opening the ad detail screen with an empty image list makes the pager crash while building its indicator dots, because it always tries to mark a first dot that does not exist. A null list fails even earlier. Touch handling has a similar gap. If a touch arrives before the pager has content, or when it has no pages, it either fails or holds on to leftward drags it cannot use, so the surrounding scroll view never gets them. An empty pager should show nothing, stop the loading indicator and pass every drag to its parent.

Today `start` stores the array and reads `data.length` straight away into `dataSize`, so a null array throws before anything is set up. The calling activity passes `task.getImageUrls()`, and an offer without images is a realistic case. That list is probably empty more often than null, but both come from the same place. With an empty array `dataSize` is 0, so the loop in `setOvalLayout` inflates no dots. The next step still calls `indicatorLayout.getChildAt(0)`, which returns null, and `initView.findViewById` then throws a NullPointerException. So an empty image list takes the whole screen down while it is being built, before the adapter is even set.

The touch side has its own gap. `dispatchTouchEvent` asks `getAdapter().getCount()` on a move whenever the earlier clauses of its condition pass. Before `start` has run, the adapter is null, and any move that reaches that check in that window throws. Once an adapter with zero pages is set, the bounds check goes wrong. `getCount()-1` is -1 and `getCurrentItem()` is 0, so the last-page clause `getCurrentItem() != -1` is always true. Take a leftward drag with distanceX -20 and distanceY 5. The first-page clause passes because distanceX <= 0, the last-page clause passes, and the pager calls `requestDisallowInterceptTouchEvent(true)`. It keeps a drag for which it has no page to show. A rightward drag of +20 fails the first-page clause and goes to the parent. The result is lopsided: the parent gets rightward drags but never leftward ones.

My plan is to treat "no content" as a first-class state rather than an error. In `start`, a null array becomes an empty array. `data` and `dataSize` then always agree, and anything that later reads `data`, probably the adapter, sees an ordinary zero-length array instead of null. `dataSize` must be taken from `this.data` and no longer from the parameter, or the null case would still throw. I considered rejecting null with an exception. That would only move the crash, and the caller has nothing better to do with an empty list than show an empty pager.

When there is nothing to load, the progress bar handed in would probably keep spinning forever. The adapter most likely hides it once an image arrives, and with no pages that never happens. So in the empty case `start` hides `pb` itself, and only when `pb` is not null. For non-empty data nothing about the progress bar changes, so the normal loading path stays as it is.

In `setOvalLayout` the selection of the first dot moves under a `dataSize > 0` check. The layout is still cleared, the loop still inflates `dataSize` dots, and the page listener is still attached. For an empty list that means a cleared indicator row and no crash. For one or more items the first dot is marked selected exactly as before, in line with `oldIndex` 0. I keep the listener unconditional because with no pages it never fires.

For touches I want one place that answers how many pages there are without assuming an adapter exists. A small private helper returns 0 when `getAdapter()` is null and `getAdapter().getCount()` otherwise. The move branch reads it once into `pageCount` and uses `pageCount-1` for the last-page check. It also requires `pageCount > 0` before it keeps a drag. I put the zero-page guard in the condition rather than returning early. That way the existing else branch still releases interception, and `super.dispatchTouchEvent` still runs for every event. The down branch stays as it is. It blocks interception at first, and the first move on an empty pager then hands the drag back.

Worked through the new lines: with zero pages and the same -20/5 drag, `pageCount > 0` is false, so the else branch calls `requestDisallowInterceptTouchEvent(false)` and the parent can scroll. With three pages on page 2, the same drag fails the last-page clause because distanceX is below zero, and the parent takes it as before. With three pages on page 1, it is kept by the pager as before. A single page behaves as it does today: only a drag with distanceX exactly 0 satisfies both boundary clauses. Anything with real horizontal movement therefore goes to the parent.

Tests should pin down four things. `start` with an empty array and with null must not throw, must leave `dataSize` at 0 and must hide the progress bar. A move event on an empty pager, or on one never started, must release interception whichever way it goes. The non-empty cases, such as a first-dot selection and boundary drags on the first and last page, must come out unchanged.

@@ -39,16 +39,29 @@
 		return curIndex;
 	}
 
+	// Number of pages the adapter offers, or 0 when no adapter has been set yet.
+	private int getPageCount() {
+		if (getAdapter() == null) {
+			return 0;
+		}
+		return getAdapter().getCount();
+	}
+
 
 	public void start(Activity activity, String[]data,
 			LinearLayout indicatorLayout, int id , int dotId,
 			int selectedBackgroundId, int normalBackgroundId,ProgressBar pb) {
 
 		this.pb = pb;
-		this.data = data;
+		// A null array is treated as an empty one, so the pager shows no pages instead of failing.
+		this.data = data != null ? data : new String[0];
 		// The array length at this call sets how many dots the loop below creates.
-		this.dataSize = data.length;
+		this.dataSize = this.data.length;
 		this.mActivity = activity;
+		if (this.dataSize == 0 && pb != null) {
+			// Nothing will be loaded, so the progress bar would otherwise keep spinning.
+			pb.setVisibility(View.GONE);
+		}
 		// The dots are built before setAdapter, and this step reads mActivity and dataSize, which
 		// are assigned above.
 		setOvalLayout(indicatorLayout, id, dotId, selectedBackgroundId,
@@ -72,9 +85,12 @@
 				View view = layoutInflater.inflate(id, null);
 				indicatorLayout.addView(view);
 			}
-			// The first dot is marked selected, matching oldIndex 0.
-			View initView = indicatorLayout.getChildAt(0);
-			initView.findViewById(dotId).setBackgroundResource(selectedBackgroundId);
+			// The first dot is marked selected, matching oldIndex 0. With no data there are no
+			// dots to mark.
+			if (dataSize > 0) {
+				View initView = indicatorLayout.getChildAt(0);
+				initView.findViewById(dotId).setBackgroundResource(selectedBackgroundId);
+			}
 			setOnPageChangeListener(new DotIndicatorListener(this,indicatorLayout, dotId, normalBackgroundId,selectedBackgroundId));
 		}
 	}
@@ -95,10 +111,13 @@
              int endY = (int)ev.getY();
              int distanceX = endX - downX;
              int distanceY = endY - downY;
-             // Keep horizontal swipes unless they would run past the first or last page
-             if (Math.abs(distanceX) > Math.abs(distanceY)
+             int pageCount = getPageCount();
+             // Keep horizontal swipes unless there is no page at all or they would run past the
+             // first or last page
+             if (pageCount > 0
+                     && Math.abs(distanceX) > Math.abs(distanceY)
                      && (getCurrentItem() != 0 || distanceX <= 0)
-                     && (getCurrentItem() != getAdapter().getCount()-1 || distanceX >= 0)) {
+                     && (getCurrentItem() != pageCount-1 || distanceX >= 0)) {
             	 
             	 // A horizontal drag that does not push past the first or last page stays with the
             	 // pager.
